The static factories for constrained types accept constraints that can never be satisfied. An inverted integer range such as 10..5, a negative fixed length for an octet or UTF-8 string, a negative bit string size, or a size range starting below zero is handed to the builder unchanged. The mistake then shows up far from where it was made, as a schema that rejects every value or encodes nonsense. The same goes for an integer range given an explicit value outside its own bounds. These factories should reject such arguments at once, with a message that names the offending numbers.

The factories in this class are thin wrappers: each creates an Asn1Builder for one Asn1Type and passes its numeric arguments straight to range, rangeWith, fixedLength, length or fixedSize. None of them checks whether those numbers form a meaningful ASN.1 constraint. integerRange(from, to) forwards from and to as given. integerRangeOf builds the two BigIntegers and calls range directly. octetStringRange and utf8StringRange turn two ints into a range. octetStringOfLength, utf8StringOfLength and bitString pass a single length or size along.

That leaves several ways to describe an impossible type. integerRangeOf(10, 5) today produces a builder whose range is 10..5, which no integer satisfies. octetStringRange(-1, 4) produces a size constraint with a negative lower bound. octetStringOfLength(-3) and bitString(-1) produce negative fixed sizes. integerRangeWith(0, 7, new ASN1Integer(9)) pairs a range with a value that lies outside it. The builder probably does not catch these either. If it did, the error would point into builder internals instead of at the factory call a schema author wrote. Validating at the factory is the right place because this is where the author's intent is explicit.

I want one comparison rule for all the range-like factories. I will add a small private helper that takes two BigInteger bounds and throws IllegalArgumentException when the lower one is greater than the upper one, with a message naming both. Equal bounds stay legal, because a range like 4..4 is a valid, if degenerate, constraint. The comparison runs only when both bounds are non-null. integerRange takes BigIntegers directly, and an open bound may well be expressed as null somewhere in the program. I do not want to turn such a call into a NullPointerException it did not throw before. That makes the helper a check on what was actually specified, not a new null guard.

For lengths I need a second rule: a length or size can never be negative. A helper for a single length rejects values below zero. A helper for a length range applies that rule to the lower bound and then reuses the bound comparison. Checking only the lower bound is enough, because once min is non-negative and min does not exceed max, max cannot be negative either. octetStringOfLength and utf8StringOfLength call the single-length check. octetStringRange and utf8StringRange call the range check. bitString gets the same non-negative rule inline, since its argument is a long. That one comparison is not worth a separate long-based helper.

integerRangeOf currently duplicates integerRange's body with its own BigInteger conversion. The cleanest way to give it the same validation is to delegate to integerRange with the converted values. The resulting builder is identical: the same type and the same range call with the same BigIntegers. The check is no longer written twice. I considered putting the check inside integerRangeOf as well, but delegation keeps the two factories from drifting apart again.

integerRangeWith gets the bound check on min and max, converted to BigInteger so the same helper applies. It also needs to check the value it carries. The value is typed as ASN1Encodable, so I can only reason about it when it is actually an ASN1Integer. In that case I read its BigInteger through getValue and reject it if it is below min or above max. Any other encodable passes through untouched, because I cannot interpret it here, and rangeWith probably has its own handling for those. Whether rangeWith treats the value as a default or a fixed value still has to be checked. Either way, a value outside its own range is wrong.

Worked through the new lines: integerRangeOf(10, 5) now throws IllegalArgumentException with "Lower bound 10 exceeds upper bound 5" instead of returning a builder. integerRangeOf(0, 255) behaves exactly as before. octetStringRange(-1, 4) throws "Negative length: -1". octetStringRange(4, 4) still succeeds. bitString(-1) throws "Negative bit string size: -1". integerRangeWith(0, 7, new ASN1Integer(9)) throws "Value 9 outside range 0..7", and integerRangeWith(0, 7, new ASN1Integer(3)) still builds.

The only behaviour a caller can notice is the new exceptions for these invalid inputs. Every valid call returns the same builder it returns now, built with the same Asn1Type and the same builder method. Nothing in the test-mode switches or the static initialiser is involved. The isLive and isTestMode calls made elsewhere in the program keep working unchanged.

A test should pin down both sides of each boundary. Equal bounds are accepted and a lower bound one greater than the upper bound is rejected, for both the BigInteger and the long integer factories. Zero is accepted as a length and minus one is rejected, for octet strings, UTF-8 strings and bit strings. For integerRangeWith it should cover a value exactly at min and at max, which are both accepted, and one just outside either end, which is rejected. It should also check that a non-integer encodable is not inspected. A final case should confirm that a null bound in integerRange still reaches the builder without an exception from the new check.

I am deliberately leaving the other factories alone: sequences, choices, enumerations, plain strings and the extension marker take no numeric constraints, so there is nothing to validate there.

@@ -19,20 +19,32 @@
   }
   
   public static Asn1Builder bitString(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative bit string size: " + value);
+    }
     return new Asn1Builder(Asn1Type.BIT_STRING)
       .fixedSize(value);
   }
 
   public static Asn1Builder integerRange(BigInteger from, BigInteger to) {
+    checkBounds(from, to);
     return new Asn1Builder(Asn1Type.INTEGER).range(from, to);
   }
 
   public static Asn1Builder integerRangeOf(long from, long to) {
-    return new Asn1Builder(Asn1Type.INTEGER)
-      .range(BigInteger.valueOf(from), BigInteger.valueOf(to));
+    return integerRange(BigInteger.valueOf(from), BigInteger.valueOf(to));
   }
   
   public static Asn1Builder integerRangeWith(long min, long max, ASN1Encodable value) {
+    checkBounds(BigInteger.valueOf(min), BigInteger.valueOf(max));
+    if (value instanceof ASN1Integer) {
+      BigInteger actual = ((ASN1Integer) value).getValue();
+      if (actual.compareTo(BigInteger.valueOf(min)) < 0
+          || actual.compareTo(BigInteger.valueOf(max)) > 0) {
+        throw new IllegalArgumentException(
+          "Value " + actual + " outside range " + min + ".." + max);
+      }
+    }
     return new Asn1Builder(Asn1Type.INTEGER).rangeWith(min, max, value);
   }
   
@@ -76,10 +88,12 @@
   }
   
   public static Asn1Builder octetStringOfLength(int length) {
+    checkLength(length);
     return new Asn1Builder(Asn1Type.OCTET_STRING).fixedLength(length);
   }
   
   public static Asn1Builder octetStringRange(int minLength, int maxLength) {
+    checkLengthRange(minLength, maxLength);
     return new Asn1Builder(Asn1Type.OCTET_STRING)
       .range(BigInteger.valueOf(minLength), BigInteger.valueOf(maxLength));
   }
@@ -89,10 +103,12 @@
   }
   
   public static Asn1Builder utf8StringOfLength(int length) {
+    checkLength(length);
     return new Asn1Builder(Asn1Type.UTF_STRING).length(length);
   }
   
   public static Asn1Builder utf8StringRange(int minLength, int maxLength) {
+    checkLengthRange(minLength, maxLength);
     return new Asn1Builder(Asn1Type.UTF_STRING)
       .range(BigInteger.valueOf(minLength), BigInteger.valueOf(maxLength));
   }
@@ -103,6 +119,24 @@
   
   public static List<Object> list(Object... objects) {
     return new ListWrapper(Arrays.asList(objects));
+  }
+  
+  private static void checkBounds(BigInteger from, BigInteger to) {
+    if (from != null && to != null && from.compareTo(to) > 0) {
+      throw new IllegalArgumentException(
+        "Lower bound " + from + " exceeds upper bound " + to);
+    }
+  }
+  
+  private static void checkLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+  }
+  
+  private static void checkLengthRange(int minLength, int maxLength) {
+    checkLength(minLength);
+    checkBounds(BigInteger.valueOf(minLength), BigInteger.valueOf(maxLength));
   }
 
   /**
